In the store order list, the end is only recognised when a request comes back empty. A merchant with seven orders sees all of them after two loads, yet the list still offers more, and one further pull fetches nothing before the no-more-data footer appears. The list should recognise its last page as soon as a page arrives with fewer orders than were asked for, on the first load as well as on later ones. When the list is reloaded and its first page is full again, loading more must be possible again. The order count and the empty view stay as they are.

Today the response callback has two outcomes. A non-empty list is shown, replacing the rows on page 1 and appending them otherwise, and nothing about the end of the list is concluded from it. Only a null or empty result marks the footer through `finishLoadMoreWithNoMoreData()`. So the footer learns that the list is finished one request later than the data allows.

The information is already in the response. Each request asks for 5 rows through `setPageSize(5)`, so a page holding fewer than 5 should mean that nothing lies behind it. I want the callback to compare the size it received with the size it asked for. Those two numbers have to agree for the comparison to mean anything, so the literal becomes a constant, `PAGE_SIZE`, used both in the request and in the check. The value sent to the server is still 5.

Take seven orders. Page 1 brings 5 rows and page 2 brings 2. Under the present lines page 2 ends in a plain `finishLoadMore()`, the footer still invites another pull, and the request for page 3 returns an empty list before the end is marked. Under the new lines 2 is less than 5, so `reachedEnd` becomes true and the page 2 response itself finishes with the no-more-data state. Page 3 is not asked for. With three orders the same happens on page 1.

With ten orders both pages are full, so neither 5 is less than 5 and the third request is still needed. Its empty result sets `reachedEnd` to true, so the end is marked as it is now. I could close that case too by comparing the adapter's rows with `getiCount()`. In these lines, though, the count is only ever joined into the event text, and I would first have to check its type and whether it counts exactly the filtered orders. The page size needs no such check, and one extra request when the total is an exact multiple of five is a small price.

The flag belongs to a single response, so I keep it as a field of the callback object and not of the view model. Every call to `getData()` creates a new callback, so it starts false each time, and a failed request never inherits a verdict from an earlier one. On failure it stays false, and `onFinish` then makes the same `finishRefresh()` or `finishLoadMore()` call as it does today.

I decide in `onSuccess` but act in `onFinish`, because that is where the indicator is already stopped according to `page`. Marking the end earlier on page 1 would be fragile: as I understand the refresh library, a plain `finishRefresh()` during a pull clears the no-more-data state again. The library has `finishRefreshWithNoMoreData()` for this, next to the load-more variant already used here, so each indicator gets its matching call. The empty branch then only has to set the flag, and its existing comment about the footer remains true.

Ending sooner makes the way back matter more. A reload that the user did not start by pulling probably does not clear the footer state through `finishRefresh()`, since the layout is not in its refreshing state at that point. If the end had been marked before, a full page 1 could then leave page 2 out of reach. I therefore clear the state explicitly with `setNoMoreData(false)` whenever a non-empty page 1 replaces the rows; a short page 1 has it set again in `onFinish`. The posted count is untouched, and `StoreOrderFragment` constructs the view model with the same two arguments as before.

A test should pin down responses of 5 then 2 rows, where the end is marked after the second; 3 rows on page 1; 5, 5 and then an empty list; and a full page 1 loaded after the end was reached, after which load-more works again. A failed load should leave the footer unmarked. One assumption remains to be checked with the server: that it never returns a short page while more orders follow.

@@ -52,6 +52,12 @@
      */
     private int type;
 
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page,
+     * so the request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private StoreOrderAdapter adapter;
 
     public StoreOrderViewModel(@NonNull StoreOrderFragment instance, @NonNull FragmentStoreOrderManageBinding binding) {
@@ -114,15 +120,27 @@
         orderPar.setOrderType(1);
         orderPar.setOrderStatu(type);
         orderPar.setPageIndex(page);
-        orderPar.setPageSize(5);
+        orderPar.setPageSize(PAGE_SIZE);
         addSubscription(Api.getStoreApi().getStoreOrderList(orderPar),
                 new HttpCallBack<ResultList<OrderListDetailModel.OrderBean>>() {
+                    /**
+                     * Whether this response was the last page. Set in onSuccess and read in
+                     * onFinish; stays false when the request fails.
+                     */
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onSuccess(ResultList<OrderListDetailModel.OrderBean> data) {
                         // A non-empty page 1 replaces all rows and reports the total count; any
                         // later page is appended to the rows already shown.
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
+                            // A page that isn't full has nothing behind it, so paging ends here
+                            // without another request that would only come back empty.
+                            reachedEnd = data.getList().size() < PAGE_SIZE;
                             if (page == 1) {
+                                // The footer may still be in the no-more-data state from before
+                                // this reload; clear it so that page 2 can be loaded again.
+                                binding.swipeRefresh.setNoMoreData(false);
                                 adapter.updateData(data.getList());
                                 EventBus.getDefault().post(new MastEvent<>("order_num", type + "," + data.getiCount()));
                             } else {
@@ -136,8 +154,7 @@
                                 adapter.updateData(new ArrayList<>());
                                 EventBus.getDefault().post(new MastEvent<>("order_num", type + "," + (data == null ? 0 : data.getiCount())));
                             }
-                            binding.swipeRefresh.setNoMoreData(false);
-                            binding.swipeRefresh.finishLoadMoreWithNoMoreData();
+                            reachedEnd = true;
                         }
                         // The empty view follows the adapter's total after the merge, not this
                         // response, so an empty page 3 still leaves the rows from pages 1 and 2
@@ -172,8 +189,15 @@
                         // The page value tells which indicator to stop. It is 1 after a refresh
                         // and greater than 1 after a load-more; a failed load-more already
                         // stopped its own.
-                        if (page == 1) binding.swipeRefresh.finishRefresh();
-                        else binding.swipeRefresh.finishLoadMore();
+                        // After the last page, the variant that also switches the footer to the
+                        // no-more-data state is used.
+                        if (page == 1) {
+                            if (reachedEnd) binding.swipeRefresh.finishRefreshWithNoMoreData();
+                            else binding.swipeRefresh.finishRefresh();
+                        } else {
+                            if (reachedEnd) binding.swipeRefresh.finishLoadMoreWithNoMoreData();
+                            else binding.swipeRefresh.finishLoadMore();
+                        }
                     }
                 });
     }
